A list of deals can only be shown record by record today. Nothing in the model says what a list adds up to, so any screen that wants a totals line has to sum nullable amounts and quantities itself. We want the combined quantity, amount, coupon money and paid amount for a list of deals, both overall and split by payment method in order of first appearance. Deals with no payment method should form their own group. A figure missing from one deal must not spoil the sum, and a figure missing from every deal should stay missing, not become zero.

Deal keeps its figures as separate nullable fields: amount, xsyhPrice, quantity, couponMoney and payAmount. The comment above them says the money fields are stored as read and that none is computed from the others. That suits a single record, but the class offers no view across several records. The list screen prints a subtotal, a coupon amount and a total for every deal, so a summary line under such a list is a natural next need, and the arithmetic for it has no home yet.

Leaving that arithmetic to each caller is awkward because the fields are boxed or BigDecimal and can be null. A plain loop calling add on couponMoney fails on the first deal without a coupon, and unboxing a null quantity fails in the same way. Each screen would then choose its own rule for gaps, and two screens could show different totals for the same deals. The rule belongs next to the fields it concerns.

I return the sums as a Deal instead of introducing a separate summary type. The screens already format getAmount, getCouponMoney, getPayAmount and getQuantity from a Deal, so a totals row can go through the same formatting calls. The cost is that a total looks like a record while having no id, code or payer. I accept that, and say in the comment on totalOf that the result is for display only, since feeding it to toParams would describe a deal that does not exist.

There are two entry points, totalOf for the whole list and totalsByPayMethod for the split. Both lean on one private method, addFigures, which adds another record's four figures to the current one. That keeps the choice of summed fields in a single place, so the overall total and the groups cannot drift apart. The method stays private because changing a parsed record by accumulation is not something callers should be invited to do.

The field I leave out is xsyhPrice. The screen prints it beside the quantity and ahead of the subtotal, so it is probably a price per unit. Adding unit prices over deals with different quantities yields a number that matches nothing, and showing it in a totals row would mislead. It therefore stays null in every total, and the comment on addFigures states this, so that nobody later takes the gap for an oversight.

For missing figures I want three outcomes. When both sides have a value, they are added. When only one side has a value, that value is kept. When neither has one, the result is null. Starting the sums at zero would be simpler, but it would claim that the coupon money was zero when no deal carried that figure at all. The model already uses null for an absent value, and the totals should say the same thing in the same way.

Take three deals. The first is paid by cash with amount 100.00, quantity 2, couponMoney 10.00 and payAmount 90.00. The second is paid by card with amount 50.50, quantity 1, no couponMoney and payAmount 50.50. The third is cash again, with amount 20.00, payAmount 20.00 and neither quantity nor couponMoney. Today the class gives three separate objects and no combined figure. With totalOf the result has amount 170.50, quantity 3, couponMoney 10.00 and payAmount 160.50.

Running totalsByPayMethod on the same three deals gives two entries, cash first and card second. Cash holds amount 120.00, quantity 2, couponMoney 10.00 and payAmount 110.00. Card holds amount 50.50, quantity 1 and payAmount 50.50, while its couponMoney remains null because its only deal has none. The groups add up to the overall total, which is a useful property to be able to rely on when both are displayed together.

The order of groups matters on a screen, because a plain HashMap gives no promise about iteration order and the rows could come out in an arbitrary sequence. A LinkedHashMap keeps the order in which each method first occurs, which follows the list the user is already reading. That needs one more import. Sorting by name or by sum would be a display decision, and a caller can still make it from the returned map.

Deals without a payment method need a key. One screen already treats any method rejected by Strings.isNull as absent and prints a placeholder, so I use the same test and collect all of them under a null key, which LinkedHashMap allows. The group's own getPayMethod is null as well, so key and value agree and existing placeholder handling applies. Without that step, a null method and another blank form of it could turn into two groups that look identical to the user.

An empty list gives a Deal with every figure null from totalOf, and an empty map from totalsByPayMethod. I do not accept a null list or null elements; the lists built by this class probably never contain either, though a caller assembling its own list should check. The quantity sum is ordinary int arithmetic, so it could overflow in principle, but only with counts far beyond what a list of deals plausibly holds. BigDecimal addition is exact, so cents are not lost.

Tests should pin the three-deal example for both methods, including the order of the keys and the null couponMoney for card. They should also cover a null payMethod, the empty list, and the fact that xsyhPrice stays null in totals even when every deal has one. One more check is that the input deals keep their own figures afterwards, since accumulation always happens on a fresh object. The two comments that describe the class and its money fields need to mention totals, because in a total the figures are no longer simply stored as read.

@@ -5,6 +5,8 @@
  * strings. Amounts go through ReplyParser.money into BigDecimal, id and quantity through
  * ReplyParser.integer, and payDate through ReplyParser.date. toParams works in the other
  * direction, building a parameter map from five of the fields plus an optional image file.
+ * totalOf and totalsByPayMethod add up a list of records; each result is a Deal that holds the
+ * sums and leaves the fields of a single record null.
  */
 package com.ralbevex.cynevio.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
@@ -37,7 +40,9 @@
 	private Date payDate;
 	private String userName;
 	/**
-	 * Four separate money fields are stored as read; none is computed from the others here.
+	 * Four separate money fields are stored as read; none is computed from the others here. In a
+	 * total, amount, couponMoney and payAmount are each the sum of the same field over the
+	 * records, and xsyhPrice is null.
 	 */
 	private BigDecimal amount;
 	private BigDecimal xsyhPrice;
@@ -155,6 +160,17 @@
 
 	public void setPayAmount(BigDecimal payAmount) {
 		this.payAmount = payAmount;
+	}
+
+	/**
+	 * Adds the figures of another record to this one. xsyhPrice is left out on purpose: summed
+	 * over records with different quantities it would match no amount.
+	 */
+	private void addFigures(Deal other) {
+		amount = plus(amount, other.amount);
+		quantity = plus(quantity, other.quantity);
+		couponMoney = plus(couponMoney, other.couponMoney);
+		payAmount = plus(payAmount, other.payAmount);
 	}
 
 	static Deal getFromJSONObject(JSONObject o) {
@@ -227,6 +243,33 @@
 		return model;
 	}
 
+	/** 合计：数量、金额、优惠券、实付金额逐笔相加，仅供显示，不可提交。 */
+	public static Deal totalOf(List<Deal> deals) {
+		Deal total = new Deal();
+		for (Deal deal : deals) {
+			total.addFigures(deal);
+		}
+		return total;
+	}
+
+	/** 按支付方式分组合计，按首次出现的顺序排列。 */
+	public static Map<String, Deal> totalsByPayMethod(List<Deal> deals) {
+		// LinkedHashMap keeps the groups in the order in which the list first names them.
+		Map<String, Deal> totals = new LinkedHashMap<String, Deal>();
+		for (Deal deal : deals) {
+			// Every deal without a pay method falls into one group, under the null key.
+			String method = Strings.isNull(deal.getPayMethod()) ? null : deal.getPayMethod();
+			Deal total = totals.get(method);
+			if (total == null) {
+				total = new Deal();
+				total.setPayMethod(method);
+				totals.put(method, total);
+			}
+			total.addFigures(deal);
+		}
+		return totals;
+	}
+
 /** 新增/修改交易凭证的参数，附凭证图片。 */
 public static Map<String, Object> toParams(Deal deal, File image) {
 	// Only code, orderCode, payMethod, amount and quantity are sent; payer details, payDate,
@@ -246,4 +289,22 @@
 	return params;
 }
 
+	/**
+	 * A missing figure leaves the other one as it is; the sum is null only when both are missing.
+	 */
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
+
+	/** Same rule as for the money fields. */
+	private static Integer plus(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : Integer.valueOf(a + b);
+	}
+
 }
